The player's service connection only handles the first bind. If the player service dies and the system binds it again, the shared QQMusicServiceUtils.sService keeps pointing at the dead service, because the connection never fills the field once it is non-null. The file from the launch intent is also scanned, added to the local library and started again on every rebind, and the play-state bar stays visible while there is no service. A service restart should leave the app using the new service. The launch file should be handled only once, and the UI should show when the player is gone.

Today onServiceConnected does everything on every call. It stores the new proxy on the activity. It publishes the proxy as QQMusicServiceUtils.sService only when that field is null. It resolves the intent's data path into a SongInfo, scanning the file if the first lookup misses. It adds the song to LocalMusicManager, draws the mode button and calls startPlaybackFromIntent. Then it refreshes the play-state bar and play button. onServiceDisconnected is empty.

Android calls onServiceDisconnected when the hosting process dies. It calls onServiceConnected again once the service is recreated. Both behaviours of the present code go wrong in that sequence. First, sService was set on the first connection and nothing ever clears it. When the second onServiceConnected runs, the null check fails and the dead proxy stays published. Anything reading the shared field keeps calling a binder whose calls all throw. Second, the intent data is still on the activity's intent, so the whole resolve-and-start path runs again.

Take a launch with data path /sdcard/a.mp3 that is not yet in the media store. On the first connection it is scanned, found, added and started. After a service crash and rebind, the present lines call getSongFromMediaStore for the same path again. They call addLocalSong for the same song a second time and call startPlaybackFromIntent with it, restarting that file. sService is left as the first, dead proxy. Under the new lines the second connection leaves songinfo null and does no lookup, scan, add or start. The shared field was released on disconnect, so it now holds the new proxy, and only the play-state refresh runs.

I track the one-time handling with a boolean field on the connection. One connection object is created per activity, as the activity's serviceConnection field, so "first connection" means first for that activity. That is the right scope, because the intent belongs to that activity. I read the flag into a local firstConnection and set the field at once. That keeps the order unchanged on the first connection: resolve, draw the mode button, then start playback. The mode button is still drawn with false on every connection, since that is a pure UI refresh. Starting playback is the part that must not repeat. When there is no intent data, the first connection still calls startPlaybackFromIntent with null exactly as before. Only later connections skip it.

I considered keying the handling on the intent's Uri rather than a boolean. A boolean cannot tell a rebind from a new intent. But the case with no data must also run exactly once, and nothing in this class sees a new intent arrive. The boolean matches what the connection can actually know.

For the disconnect I release the shared field only when it is the same object as activity.playerService. Another activity's connection may have published sService first, and this connection has no business clearing a service it did not put there. When the field matches, setting it to null lets the existing null check in onServiceConnected publish the restarted service. That is also why that comment, which says only the first connection fills the field, has to change.

I leave activity.playerService itself alone on disconnect. The code around it calls the service without null checks, and the activity's own handlers probably do the same. A dead proxy throws RemoteException, which they probably already catch, while a null would throw something they do not expect. The field is overwritten when the service binds again anyway. I also do not touch the play button on disconnect. The only background this class knows is the playing one, and updatePlayButton probably queries the service, which would just fail.

The play-state bar, though, is hidden on disconnect, because nothing can report a position. The existing refresh at the end of onServiceConnected makes it visible again when getCurPos is zero or more. That refresh also redraws the play button whenever a position, playback or current song is reported. The bar is used unguarded in that refresh already, and a disconnect can only follow a connection, so I use it the same way. The file header comment gets the same update: the intent is handled on the first connection only, and the disconnect behaviour is described.

A test should bind and unbind the connection twice against a fake service. With intent data present, addLocalSong and startPlaybackFromIntent should each run once. After a disconnect, sService should be null if this connection published it, and should hold the second proxy after the rebind. If another object was in sService before the first bind, it should survive the disconnect. The bar should be invisible after the disconnect, and the second connection should still call updatePlayButton when the fake reports a non-negative position.

@@ -1,8 +1,10 @@
 /*
  * Finishes setting up the player once its service binds. It stores the service on the activity and
  * publishes it as the shared QQMusicServiceUtils.sService when none is set. A file passed in the
- * launch intent is resolved into a SongInfo, and playback starts from it. The play-state bar and
- * play button are updated only when the service reports a position, playback or a current song.
+ * launch intent is resolved into a SongInfo, and playback starts from it, on the first connection
+ * only. The play-state bar and play button are updated only when the service reports a position,
+ * playback or a current song. When the service goes away the shared field is released if it holds
+ * this activity's service, and the play-state bar is hidden until the service binds again.
  */
 package com.tencent.qqmusic;
 
@@ -20,6 +22,9 @@
 
 class PlayerServiceConnection implements ServiceConnection {
     final PlayerActivity activity;
+    // Set by the first onServiceConnected, so a rebind after the service restarts does not scan,
+    // add and start the intent's file again.
+    private boolean intentHandled = false;
 
     PlayerServiceConnection(PlayerActivity playeractivity) {
         activity = playeractivity;
@@ -28,7 +33,8 @@
     @Override
     public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         activity.playerService = IQQPlayerService.Stub.asInterface(ibinder);
-        // An existing shared service is kept, so only the first connection fills the static field.
+        // An existing shared service is kept. The static field is filled by the first connection and
+        // again after onServiceDisconnected has released the service that this activity holds.
         if (QQMusicServiceUtils.sService == null)
             QQMusicServiceUtils.sService = activity.playerService;
         try {
@@ -43,7 +49,11 @@
         // A file opened through the intent is scanned into the media store when it is not known yet
         SongInfo songinfo = null;
         // Without intent data songinfo stays null, and startPlaybackFromIntent receives null.
-        if (activity.getIntent().getData() != null) {
+        // The intent is consumed by the first connection only; a rebind after the service went
+        // away must not scan, add and start the same file a second time.
+        boolean firstConnection = !intentHandled;
+        intentHandled = true;
+        if (firstConnection && activity.getIntent().getData() != null) {
             String s = activity.getIntent().getData().getPath();
             songinfo = MediaScanner.getSongFromMediaStore(activity.context, s);
             // A lookup miss triggers one scan of the file with its MIME type and one more lookup;
@@ -61,7 +71,10 @@
         // The mode button is drawn with false after the service is stored and before playback
         // starts.
         activity.updatePlayModeButton(activity.shuffleButton, false);
-        activity.startPlaybackFromIntent(songinfo);
+        // On a reconnection playback is left to the restarted service, and only the play state
+        // below is refreshed.
+        if (firstConnection)
+            activity.startPlaybackFromIntent(songinfo);
         try {
             if (activity.playerService.getCurPos() >= 0 || activity.playerService.isPlaying()
                     || activity.playerService.getCurrentSong() != null) {
@@ -79,5 +92,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentname) {
+        // The binder is dead at this point. If the shared field still holds this activity's
+        // service it is released, so the next onServiceConnected publishes the restarted one
+        // instead of keeping a proxy whose calls all fail.
+        if (activity.playerService != null && QQMusicServiceUtils.sService == activity.playerService)
+            QQMusicServiceUtils.sService = null;
+        // Nothing can report a position until the service is back, so the bar is hidden; the next
+        // connection shows it again when the service reports a position of zero or more.
+        activity.playStateBar.setVisibility(View.INVISIBLE);
     }
 }
